The drama feed loader keeps appending every page it receives, so a long scrolling session can make the held list grow without any bound. There is also no way to ask it how long the list may get. Integrators want to set an optional ceiling on the number of held items. Once that ceiling is set, anything a page carries beyond it is dropped, and ad items that are dropped are not processed. Callers also need a way to ask whether the ceiling has been reached, and a page that arrives when the list is already full should be reported as a clear failure rather than as an empty append. Without a ceiling, behaviour must stay exactly as it is today.

Today the loader takes a page only when its index matches the one marked by setLoadingPage. Page 1 clears the list and refills it. Every later page with items is handed to appendItems, which copies each non-null item onto the held list, tags ad items with isDownloadApp along the way, and returns how many it added. Nothing limits the size of that list. If the source keeps answering, the list, and whatever the adapter builds from it, grows for as long as the user scrolls. The only knobs are the page marks. There is no notion of "enough".

The gap is that the limit has no home. A caller could stop calling setLoadingPage after a number of pages, but page sizes vary and pages can contain nulls, so counting pages does not bound the item count. Trimming the list afterwards in the caller would also be wrong. onAppended reports a start index and a count into the loader's own list, so the caller's view and the loader's list would drift apart. The only consistent place to cut is the spot where items enter the list, inside appendItems.

I am adding a volatile int field, maxItems, next to the items list. It defaults to 0, and 0 or any value below 0 means no limit. That default keeps every current caller on today's path. A setter and getter expose it. I am making it volatile like currentPage and sLoadingPage, because the load callbacks may come from a different thread than the one that configures the loader, and the existing fields already follow that pattern.

Inside appendItems I read the cap once into a local before the loop. At the top of each iteration, before anything else happens to the item, I check whether dst already holds at least max items and break if so. Placing the check before the null check and before the ad tagging matters. An ad that is cut off never has putExtraParam run on it, so its extra params are not modified for an item that will never be shown. The return value still counts only what was really added, so start and count in onAppended stay truthful. I update the javadoc of appendItems to say that copying stops at the cap and that items left out are not tagged.

I also considered checking the cap once per page in onPageLoaded and skipping the whole page. That would let a list sit well below the cap simply because the next page is larger than the remaining room. Cutting item by item fills the list exactly to the cap, which is what a ceiling should mean.

For pages after the first there is one case that needs a decision: a page arrives while the list is already full. appendItems then returns 0. Under the present lines the listener would get onAppended with a count of 0, which looks like success but carries nothing. I want this case to be distinguishable, so when count is 0 and the list is full the listener gets onFailed("List is full.") instead. This follows the pattern of the existing "Empty list." message, which also reports a page that yields nothing as a failure. A count of 0 for any other reason, such as a page made only of nulls while there is still room, keeps going to onAppended exactly as now. I do not want the cap to change any other outcome. currentPage and lastResult are still recorded for such a page, just as they are for an empty page today, and sLoadingPage is still cleared at the end on every path.

Page 1 needs no separate handling. It clears the list and then goes through the same appendItems, so a first page larger than the cap is simply truncated to the cap, and onLoaded receives the truncated list.

To let callers avoid pointless requests I add isFull(). It is true when a positive cap is set and items.size() is at least that cap. It reads maxItems once into a local so that a concurrent setMaxItems cannot make the two halves of the test disagree. A caller such as the scroll handler can probably check this before marking the next page. It is the same kind of check isLoading already gives.

There are some edge cases in how the cap interacts with the rest of the loader. If the cap is lowered below the current size, I leave the held items alone. Removing items that a listener has already been told about would need a removal callback that PageListener does not have, and adding a method to that interface would break its existing implementer. Only later appends are stopped, and isFull turns true immediately. reset and clear do not touch maxItems, so the cap is configuration that survives a reload. I state that in the setter's javadoc and give reset a short javadoc saying the cap stays. The class header gains a sentence about the optional cap so it no longer implies that every non-null item is always kept.

Here is the example from the existing comment. Ten items are held, and page 2 has five entries, one of them null. Under the present lines and with no cap, start is 10, count is 4, and the new items sit at indexes 10 to 13. That stays true with the new lines when maxItems is 0. With a cap of 12, the loop adds two non-null items, then sees dst.size() equal to 12 and stops. onAppended receives start 10 and count 2, with the items at indexes 10 and 11, and any ads among the remaining entries are not tagged. If page 3 then arrives with three items, appendItems returns 0, isFull is true, and the listener gets onFailed("List is full.") where today it would have received three more items through onAppended.

A test should pin down several things. With no cap, append counts and indexes match the current behaviour. A cap truncates both a first page and a later page exactly at the limit. A page that arrives when the list is full produces the "List is full." failure and still clears the loading mark, so isLoading is false afterwards. An all-null page below the cap still yields onAppended with count 0. Ad items beyond the cap keep their extra params unchanged. The cap persists across reset and clear. Because DramaLoader implements the unchanged three-method interface, it compiles and behaves as before unless someone sets a cap.

@@ -3,7 +3,8 @@
  * outcome to one PageListener. A caller marks the page it is fetching with setLoadingPage. The
  * onPageLoaded or onLoadFailed callback then accepts or rejects the answer and always clears that
  * mark. Page 1 replaces the list and later pages append to it. Before an ad item is stored, it is
- * tagged with whether its click downloads an app.
+ * tagged with whether its click downloads an app. An optional cap on the number of held items
+ * makes the loader drop whatever a page carries beyond it.
  */
 package com.baidu.mobads.container.nativecpu.feed;
 
@@ -47,6 +48,9 @@
     // All loaded data items
     private final ArrayList<DramaItem> items = new ArrayList<>();
 
+    // Largest number of items the list may hold, 0 or below for no limit
+    private volatile int maxItems = 0;
+
     private FeedItemList lastResult;
     private PageListener listener;
 
@@ -56,6 +60,9 @@
         this.context = context;
     }
 
+    /**
+     * Drops the loaded items, page marks and listener; the item cap stays.
+     */
     public void reset() {
         currentPage = 0;
         sLoadingPage = 0;
@@ -80,6 +87,27 @@
 
     public boolean isLoading() {
         return sLoadingPage > 0;
+    }
+
+    /**
+     * Caps how many items the list may hold; 0 or below removes the cap. Items already held beyond
+     * a new cap stay, only later pages are cut short. The cap survives reset and clear.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * True once a cap is set and the list holds at least that many items, so no further page can
+     * add anything.
+     */
+    public boolean isFull() {
+        final int max = maxItems;
+        return max > 0 && items.size() >= max;
     }
 
     public int getCurrentPage() {
@@ -116,10 +144,15 @@
                 } else { // Later page, appended to the loaded items
                     // Example: with 10 items held and a page of 5 that has one null, start is 10
                     // and count is 4, so the new items sit at indexes 10 to 13.
+                    // With a cap of 12, the same page adds only 2 items, at indexes 10 and 11.
                     final int start = this.items.size();
                     int count = appendItems(this.items, items);
                     if (listener != null) {
-                        listener.onAppended(this.items, start, count);
+                        if (count == 0 && isFull()) {
+                            listener.onFailed("List is full.");
+                        } else {
+                            listener.onAppended(this.items, start, count);
+                        }
                     }
                 }
             } else {
@@ -152,15 +185,20 @@
     /**
      * Copies the non-null items of src onto dst in order and returns how many were added, 0 when
      * either list is null. Ad items first get isDownloadApp set to "true" or "false" in their
-     * extra params, from their resolved click action.
+     * extra params, from their resolved click action. Copying stops once dst holds the item cap,
+     * if one is set; items left out are not tagged.
      */
     private int appendItems(List<DramaItem> dst, List<DramaItem> src) {
         int count = 0;
 
         if (dst != null && src != null) {
             int srcCount = src.size();
+            final int max = maxItems;
 
             for (int i = 0; i < srcCount; i++) {
+                if (max > 0 && dst.size() >= max) {
+                    break;
+                }
                 DramaItem dramaItem = src.get(i);
                 if (dramaItem != null) {
                     DramaType dramaType = dramaItem.getType();
